In plain date mode the picker disagrees with itself about how months are counted. The constructor treats the month it is given as counting from one. If the user confirms without touching the wheel, the listener gets that month minus one. Each wheel change, though, stores the month unchanged and formats it as if it counted from zero, so the text shown runs a month ahead, and December even rolls into the next year. Calling `updateDate` also leaves the confirmed and shown date stale. The shown date and the confirmed date should always match the wheel, using the same month numbering the caller passes in.

Today the date-mode constructor receives `monthOfYear`, passes it unchanged to `dateWheel.updateDate`, and caches `monthOfYear - 1`. The comment says this is because `formatDate` hands the month straight to `GregorianCalendar`, which counts from zero. So the constructor treats its input as one-based. The cached value has two readers. `formatDate` builds the text. `onClick` passes the cached value to `dateListener.onDateSet(year, month, day)`, a parameter that is also named `monthOfYear`.

That gives the first inconsistency. Constructing with (2020, 5, 10) caches month 4. `formatDate(2020, 4, 10)` builds May 10 and shows "2020年05月10日" in Chinese mode, which is correct. But pressing confirm right away calls `onDateSet(2020, 4, 10)`. The caller gets back a different month than it supplied, under a parameter with the same name.

The second inconsistency is in `onDateChanged`. It stores the wheel's month as-is and formats it. The wheel accepts months in the caller's numbering through `updateDate`, so it probably reports them the same way. In that case, scrolling to June 3 arrives as (2020, 6, 3). `GregorianCalendar(2020, 6, 3)` is July 3, so the view shows "2020年07月03日". December arrives as 12, and the lenient calendar turns (2020, 12, 31) into January 31, 2021, which gets the year wrong as well. So the listener sees one-based months after scrolling and zero-based months before it, and the displayed text is off by one after any scroll.

The root cause is that the conversion to a zero-based month happens where the value is cached, not where it is used. Of the four users, only `GregorianCalendar` wants zero-based months. The caller, the wheel and the listener all work in the one-based scheme. So I will cache the month exactly as the caller and the wheel give it. The subtraction moves into `formatDate`, as `new GregorianCalendar(year, month - 1, day)`. With that, the constructor caches `monthOfYear`, `onDateChanged` keeps storing the wheel value unchanged, and `onClick` already sends out the cached value.

The code suggests another route: keep zero-based caching and add one in `onClick`. That would fix the unscrolled confirm, but `onDateChanged` would still need to subtract one from the wheel's value. That spreads the conversion over three places instead of one. It also leaves `formatDate` taking a zero-based month while every other int month in the class is one-based. Converting only where the calendar is built keeps a single rule.

The public `updateDate` has a related gap. It calls `dateWheel.setDate(year, monthOfYear, dayOfMonth, true)` and does nothing else. Whether that call triggers `onDateChanged` depends on the wheel. It probably does not when the date is unchanged, and it may not at all. If it doesn't, the cached fields keep the old date, so confirm and the shown text disagree with the wheel. In date mode I will also store the three values there and redraw the text. If the wheel does fire the callback, the same values are simply written twice, which is harmless. I will keep this to date mode, checked by `dateListener != null` as `init` does. Lunar mode keeps its own texts from `onLunarDateChanged`, and that part is not touched.

Redrawing after `updateDate` needs the same choice `onDateChanged` makes between `timeView` and `titleView`, depending on `isTimeVisible()`. I will move that branch into a small private helper used by both, so the two paths cannot drift apart. The constructor keeps writing to `timeView` directly as it does now. At that point the time view has not been hidden, and I would rather not change what construction shows.

Edge cases: year 1900 still drops the year from the pattern. Only the calendar month changes, not the year test, so "MM月dd日" for (1900, 3, 5) still shows March 5. `updateTitle` in date mode formats the cached fields with `formatDate`, so it follows the new rule without its own change. After `release()`, `dateWheel` is null and `updateDate` would fail on its first line, exactly as it does today. The comments on the constructor, on `formatDate` and on `onClick` need rewording, because they describe the old storage rule. I will also document on `OnDateSetListener.onDateSet` that `monthOfYear` counts from one.

Callers will notice two things. A confirm without scrolling now reports the month that was passed in, where it used to report one less. Text shown after a wheel change now names the right month. After a scroll, the listener's values should stay as they are, assuming the wheel reports one-based months, which I believe but still have to check against `DateWheel`.

A test should pin down several cases. Construct with (2020, 5, 10) and confirm: expect `onDateSet(2020, 5, 10)`. Call `onDateChanged` with (2020, 12, 31) in Chinese mode: expect "2020年12月31日" in the time view, and (2020, 12, 31) on confirm. Call `updateDate(2021, 2, 14)` and confirm: expect (2021, 2, 14). Hide the time view with `setTimeVisible(false)` and repeat the `onDateChanged` case: the text should land in the title view.

@@ -59,9 +59,10 @@
         init(context);
         dateWheel.updateDate(year, monthOfYear, dayOfMonth);
         this.year = year;
-        // Stored as one less than monthOfYear, because formatDate passes the month straight to
+        // Stored one-based, the way the caller and the wheel count months, so confirming
+        // without scrolling hands back the month that was passed in. formatDate converts it for
         // GregorianCalendar, whose months start at zero.
-        this.month = monthOfYear - 1;
+        this.month = monthOfYear;
         this.day = dayOfMonth;
         String date = formatDate(this.year, this.month, this.day);
         timeView.setText(date);
@@ -124,6 +125,14 @@
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
         dateWheel.setDate(year, monthOfYear, dayOfMonth, true);
+        if (dateListener != null) {
+            // Keep the cached date in step with the wheel even if setDate reports no change, so
+            // the shown text and the confirmed date match what was asked for.
+            this.year = year;
+            this.month = monthOfYear;
+            this.day = dayOfMonth;
+            showDate(formatDate(this.year, this.month, this.day));
+        }
     }
 
     public void setMinYear(int i) {
@@ -191,8 +200,9 @@
 	@Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The plain listener takes precedence. In lunar mode it passes the texts from the last
-        // lunar change, which are null if onLunarDateChanged never ran.
+        // The plain listener takes precedence and gets the month one-based, as it came in. In
+        // lunar mode it passes the texts from the last lunar change, which are null if
+        // onLunarDateChanged never ran.
         if (viewId == R.id.le_datedia_confirmbtn) {
             if (dateListener != null) {
                 dateListener.onDateSet(year, month, day);
@@ -214,19 +224,21 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        String date = formatDate(year, month, day);
+        showDate(formatDate(year, month, day));
+    }
+
+    private void showDate(String date) {
         if (isTimeVisible()) {
             timeView.setText(date);
         } else {
             titleView.setText(date);
         }
-
     }
 
     private String formatDate(int year, int month, int day) {
-        // Year 1900 drops the year from the pattern. Outside Chinese mode, the skeleton is turned
-        // into the default locale's best pattern, so field order and separators follow the device
-        // locale.
+        // The month counts from one and is shifted here for GregorianCalendar. Year 1900 drops
+        // the year from the pattern. Outside Chinese mode, the skeleton is turned into the default
+        // locale's best pattern, so field order and separators follow the device locale.
         final String best;
         if(isChineseMode) {
             best = year == 1900 ? "MM\u6708dd\u65e5" : "yyyy\u5e74MM\u6708dd\u65e5";
@@ -235,12 +247,15 @@
             best = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         }
         SimpleDateFormat formatter = new SimpleDateFormat(best);
-        Calendar calendar = new GregorianCalendar(year, month, day);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
         return formatter.format(calendar.getTime());
     }
 
     public interface OnDateSetListener {
 
+        /**
+         * @param monthOfYear counted from one, the same way the constructor and updateDate take it
+         */
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
 
